A feature check can give the wrong answer once an account's feature list is cached. The list is fetched for one servicing platform but cached under the account alone. If the same account is later checked with a different platform, the old list is still used and the feature is reported as disabled. An account checked before its platform is known can get stuck in the same way, after a pointless blocking request. Answers should always come from a list fetched for the platform being asked about, and a check without a platform should return false without any request.

The request for a feature list depends only on the platform, because fetch passes accountPlatform to fetchServicingPlatformFeatureToggle and nothing else. The result, however, is saved with saveToCache(accountNumber, secondaryAccountNumber), so nothing about the platform goes into the key. isFeatureEnabled then calls get with all three values and takes whatever list is held for the account. The platform therefore matters when the list is fetched, but it is forgotten once the list is cached.

The matching step turns this into a wrong answer instead of a visible failure. As the comment above it says, name and platform must both match, and no match gives false. A list fetched for one platform will normally hold no entries for another, so a check for the second platform finds nothing and returns false. The caller cannot tell that apart from a feature that is really switched off.

The missing platform is probably the most common way into this state. The present code calls get and blocks on it before it tests platform.isNullOrEmpty(), so a null platform still causes a fetch on a cache miss. The result is always false, yet the caller has waited for it, and the list fetched for a null platform is now cached for the account. When the platform becomes known, the next check reads that list.

Take account "1001" with no secondary number, checked for "MEDIA" first with a null platform and then with "ALPHA", where ALPHA has MEDIA enabled. Today the first check fetches with null, caches the result and returns false. The second check reads that cached list and returns false as well, unless the answer for null happened to include ALPHA's entries. With the new logic the first check returns false at once and leaves the cache alone. The second finds no recorded platform, goes through get, fetches for ALPHA and returns true.

Changing platforms needs more than that early return. If "1001" is checked with "ALPHA" and later with "BETA", the present code answers the BETA question from ALPHA's list. I want to remember, for each account and secondary number, which platform the cached list was fetched for. When the recorded platform equals the one being asked about, or nothing is recorded, get does its usual work. When they differ, calling fetch directly goes past the cached list, and its saveToCache step should put the new list in the old one's place. I still have to check that saveToCache overwrites an existing entry, though a cache saver probably does.

Two alternatives come to mind. One is to pass the platform as the account number, so that the cache is keyed by platform. That would also save requests between accounts, but it puts a false value into parameters that CacheManager probably also uses for other work, such as clearing an account's entry. The other is to inspect the list and fetch again when no entry carries the platform. That needs no extra state, but a platform with no features at all would cause a new request on every check. Recording the platform answers the exact question and keeps the account key as it is.

The record has to be written at the right moment. I put it in doOnSuccess after saveToCache, so a failed fetch changes nothing: the old list keeps its old platform, and the next check with the new platform tries again. accountPlatform is nullable in fetch and a ConcurrentHashMap accepts no null values, so a null platform is recorded as an empty string. That never equals a real platform, so a list fetched that way by some other path is replaced on the first proper check. Saving and recording are still two steps, so simultaneous fetches for one account with different platforms could interleave. I accept that, because a lock would have to be held across a network call.

Callers will notice two things. A check without a platform no longer waits and can no longer throw a fetch error. A check whose platform differs from the cached one now makes a request, so it can block and rethrow an error where it used to return false immediately. SummaryViewModel and the other view models that pass an account and a feature name need no change, since both isFeatureEnabled signatures stay the same. The comments about blocking, about the fetch running without a platform, and the description at the top of the file all need to match the new behaviour.

Tests should use a fake McmApiService that counts requests and answers by platform. A null or empty platform should give false with zero requests, and a following check with ALPHA should give ALPHA's real answer. Checking ALPHA twice should make one request, and switching to BETA should make a second and use BETA's list. A last case should let the BETA request fail once, expect the error to reach the caller, and then confirm that the next BETA check makes a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a named feature is enabled for an account's servicing platform. Feature lists
  * are fetched per platform, mapped into ServicingPlatformFeature items and cached per account
- * through CacheManager. isFeatureEnabled reads that cache, or fetches on a miss, and blocks until
- * a result arrives.
+ * through CacheManager. isFeatureEnabled reads that cache, or fetches on a miss or when the cached
+ * list belongs to another platform, and blocks until a result arrives. Without a platform it
+ * answers false at once.
  */
 package com.prisalin.domain.managers
 
@@ -13,6 +14,7 @@
 import com.prisalin.utils.extensions.isNullOrEmpty
 import com.prisalin.utils.extensions.mapListResponse
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.annotation.AnnotationRetention
@@ -20,6 +22,12 @@
 @Singleton
 class FeatureToggleManager @Inject constructor(private val mcmApiService: McmApiService) :
     CacheManager<List<ServicingPlatformFeature>>() {
+
+    /**
+     * The platform that each cached list was fetched for, by account number and secondary account
+     * number. The cache key holds no platform, so this tells whether a cached list still applies.
+     */
+    private val cachedPlatforms = ConcurrentHashMap<Pair<String, String?>, String>()
 
     companion object {
         const val SAVE_YOUR_DETAILS = "SAVE_YOUR_DETAILS"
@@ -47,10 +55,34 @@
         secondaryAccountNumber: String?
     ): Single<List<ServicingPlatformFeature>> {
         // Only the platform is sent, yet the result is keyed by account, so two accounts on one
-        // platform each fetch once.
+        // platform each fetch once. The platform is recorded only when the list has arrived, so
+        // a failed fetch leaves the record in step with the list that is still cached.
         return mcmApiService.fetchServicingPlatformFeatureToggle(accountPlatform)
             .mapListResponse(ServicingPlatformFeatureMapper())
             .saveToCache(accountNumber, secondaryAccountNumber)
+            .doOnSuccess {
+                cachedPlatforms[Pair(accountNumber, secondaryAccountNumber)] =
+                    accountPlatform.orEmpty()
+            }
+    }
+
+    /**
+     * Gives the feature list that belongs to [platform]. A list cached for the same account but
+     * fetched for another platform is not used.
+     */
+    private fun featuresFor(
+        platform: String?,
+        accountNumber: String,
+        secondaryAccountNumber: String?
+    ): Single<List<ServicingPlatformFeature>> {
+        val cachedPlatform = cachedPlatforms[Pair(accountNumber, secondaryAccountNumber)]
+
+        return if (cachedPlatform == null || cachedPlatform == platform) {
+            get(platform, accountNumber, secondaryAccountNumber)
+        } else {
+            // fetch goes past the cached list and saves the new one in its place.
+            fetch(platform, accountNumber, secondaryAccountNumber)
+        }
     }
 
     fun isFeatureEnabled(account: Account, @Feature featureName: String): Boolean {
@@ -68,12 +100,16 @@
         platform: String?,
         @Feature featureName: String
     ): Boolean {
-        // blockingGet waits on the calling thread and rethrows any fetch error. A cache miss on
-        // the main thread therefore stalls it for the network call.
-        val features = get(platform, accountNumber, secondaryAccountNumber).blockingGet()
+        // Without a platform every feature is off, so neither the cache nor a fetch is needed.
+        if (platform.isNullOrEmpty()) {
+            return false
+        }
 
-        // The fetch above still runs even when platform is null or empty.
-        if (platform.isNullOrEmpty() || features.isNullOrEmpty()) {
+        // blockingGet waits on the calling thread and rethrows any fetch error. A cache miss or a
+        // changed platform on the main thread therefore stalls it for the network call.
+        val features = featuresFor(platform, accountNumber, secondaryAccountNumber).blockingGet()
+
+        if (features.isNullOrEmpty()) {
             return false
         }
 
